The two methods that turn typed text into an estimate, applyMaxTrade and applyAmount, each repeat the same parsing, "0" fallback, number formatting, priceText update and label update. Only the arithmetic and the currency really differ, so a change to one can easily miss the other. Keep the shared steps in one place, with the same estimates, stored fields and label text as today.

Both applyMaxTrade and applyAmount store the typed text in totalMoneyText, parse it with toBigDecimalOrNull, and fall back to "0" when parsing fails. They then strip trailing zeros, write the plain string to priceText and put it in tv_market_price behind "≈". What differs is the conversion and the currency. Price mode divides by bean.price to 8 places and shows bean.coin, while amount mode multiplies by bean.price, cuts to 2 places and shows bean.payCoin. Amount mode also copies the result to sellAmount. The shared steps are written twice, so a different fallback or label format has to be applied twice to keep the modes consistent.

I want one private helper, applyEstimate, that takes the text, the currency and a conversion from BigDecimal to BigDecimal. It owns everything the modes share and returns the estimate, so applyAmount can assign that to sellAmount while applyMaxTrade ignores it. Merging the two methods behind a mode flag would be shorter to describe, but it would put both formulas and the sellAmount exception into one body full of branches. The Java listeners also call applyMaxTrade and applyAmount by name, so both keep their signatures and still return nothing.

The guard against a price of 0 or less belongs to the division only, so it stays in the price mode conversion and yields BigDecimal.ZERO, which the helper formats as "0". Text that does not parse never reaches the conversion, so it also ends as "0" in both modes. I make the currency parameter nullable because I have not checked how the bean declares coin and payCoin; a null would still be printed by the string template as it is now. One small order change exists: sellAmount is now assigned after the label is set instead of just before it. Both happen in the same call, so a caller that reads the field after applyAmount returns gets the same value.

With a price of 7.0, typing "100" in price mode gives "14.28571428" under the present lines, because the quotient is rounded down at 8 places. The new lines run the same division and the same formatting, so they give the same string. In amount mode, "1.50" at that price gives 10.50 at 2 places and "10.5" after stripping, both before and after, and that value lands in priceText and sellAmount alike. With a price of 0.0, "100" in price mode gives "0" either way.

A test should pin those three cases plus an empty entry in each mode, checking totalMoneyText, priceText and the label text. It should also check that sellAmount follows priceText in amount mode and is left untouched by applyMaxTrade, since that is the one field the helper must not write itself.

@@ -87,28 +87,32 @@
 
     /** Price mode: [text] is the fiat total; the coin amount ([priceText]) is the estimate. */
     fun applyMaxTrade(text: String, bean: OTCADDetailBean) {
-        totalMoneyText = text
-        val typed = text.toBigDecimalOrNull()
-        // An empty or non-numeric entry gives "0", and a price of 0 or less gives "0" too, which
-        // keeps divide away from a zero divisor.
-        val amount = if (typed == null || bean.price <= 0.0) "0"
-        else typed.divide(BigDecimal.valueOf(bean.price), 8, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
-        priceText = amount
-        findViewById<TextView>(R.id.tv_market_price)?.text = "≈ $amount ${bean.coin}"
+        applyEstimate(text, bean.coin) { typed ->
+            // A price of 0 or less gives "0", which keeps divide away from a zero divisor.
+            if (bean.price <= 0.0) BigDecimal.ZERO
+            else typed.divide(BigDecimal.valueOf(bean.price), 8, RoundingMode.DOWN)
+        }
     }
 
     /** Amount mode: [text] is the coin amount; the fiat total ([priceText], [sellAmount]) is the estimate. */
     fun applyAmount(text: String, bean: OTCADDetailBean) {
-        // In this mode the typed text is the coin amount, yet it is stored in totalMoneyText like
-        // the fiat total of the other mode.
+        // The fiat estimate is kept in both priceText and sellAmount.
+        sellAmount = applyEstimate(text, bean.payCoin) { typed ->
+            typed.multiply(BigDecimal.valueOf(bean.price)).setScale(2, RoundingMode.DOWN)
+        }
+    }
+
+    /**
+     * Stores [text] and its converted counterpart, shows the latter in [currency] and returns it.
+     * An empty or non-numeric entry gives "0" without calling [convert].
+     */
+    private fun applyEstimate(text: String, currency: String?, convert: (BigDecimal) -> BigDecimal): String {
+        // The typed text goes to totalMoneyText in both modes, even when it is a coin amount.
         totalMoneyText = text
-        val typed = text.toBigDecimalOrNull()
-        val total = if (typed == null) "0"
-        else typed.multiply(BigDecimal.valueOf(bean.price)).setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
-        priceText = total
-        // The fiat estimate is kept in both priceText and sellAmount.
-        sellAmount = total
-        findViewById<TextView>(R.id.tv_market_price)?.text = "≈ $total ${bean.payCoin}"
+        val estimate = text.toBigDecimalOrNull()?.let(convert)?.stripTrailingZeros()?.toPlainString() ?: "0"
+        priceText = estimate
+        findViewById<TextView>(R.id.tv_market_price)?.text = "≈ $estimate $currency"
+        return estimate
     }
 
     override fun onDestroy() {
